When an entry cannot be read with the type of the supplied default, `SharedPrefs.getValue` returns null instead of the default. This happens when a key was saved with a different type, or the default's type has no getter. Callers that cast and unbox the result, such as a `Boolean` default used as a boolean, then crash. The caller's default should come back in these cases.

`getValue` picks the SharedPreferences getter from the runtime class of `defaultValue`. If the stored entry has a different type, the getter throws. One case is an int saved under a key that is later read with a `Long` default. The catch block prints the stack trace and returns null. The final fallthrough, reached when the default is not a `String`, `Integer`, `Boolean`, `Float` or `Long`, also returns null. So a caller that asks for a value "or this default" can get null even though it passed a non-null default. The usual call shape casts the `Object` result to the default's wrapper type and unboxes it. That turns a type mismatch into a NullPointerException far from where it started.

The simplest correct behaviour is what SharedPreferences itself does for a missing key: hand back the default. I considered converting between numeric types, for example reading an int and widening it to a Long. That guesses at the caller's intent, and it needs a separate rule for each pair of types. Returning the default keeps the method's contract to one sentence. For a null default the result stays null, as before, because the same variable is returned.

Two places change. The catch block and the trailing return both return `defaultValue` instead of null. The doc comment above the method currently says that a ClassCastException "yields null" and that other default types return null. It has to say that the default comes back instead, and that only a null default gives null. `saveValue` and the stored format are untouched.

Take an entry written with `putInt("count", 3)` and read with `getValue(ctx, "count", 0L)`. `getLong` throws ClassCastException, and today the result is null; afterwards it is `0L`. Now take a `Double` default of `2.0` for a key that `saveValue` stored as the text "1.5". Today the result is null; afterwards it is `2.0`. The stored text is still not interpreted, so reading it needs a `String` default. A test should pin down both cases, plus a null default still returning null.

@@ -44,8 +44,10 @@
 
     /**
      * The default's class selects the getter, so it must match the stored type. Reading an int
-     * entry with a Long default throws ClassCastException, which is caught and yields null. A null
-     * default, or a default of any other type, also returns null.
+     * entry with a Long default throws ClassCastException; it is caught and the default is
+     * returned instead. A default of a type other than String, Integer, Boolean, Float or Long is
+     * also returned as it is, so a value saveValue stored as text, such as a Double, must be read
+     * with a String default. Only a null default returns null.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
 
@@ -64,9 +66,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return defaultValue;
         }
-        return null;
+        return defaultValue;
     }
 
     static class EditorCompat {
